The shared helpers for the web, pop-up and rebate tests give poor feedback when a screen doesn't look as expected. A wait that runs out just says "timed out", with no hint of what was awaited. Looking a view up by text only works for text views: asking for an image button by its label crashes with a cast error instead of matching what the button announces. When a lookup finds nothing, the test gets null and fails later with no clue what the screen showed. Failures should name the awaited state, and missing views should list the labels on screen.

`waitFor` idles the main looper in 20 ms steps, up to 500 rounds, and then checks the condition once more. If it still fails, it throws an AssertionError whose whole text is "timed out". The pop-up and rebate tests probably wait on several different states of the same screen. A bare "timed out" can't tell them apart, so whoever reads the failure has to count lines in the stack trace. The limit also isn't in the text, although the loop fixes it at roughly ten seconds.

I keep the existing `waitFor(Callable<Boolean>)` signature, so current callers still compile. I add a variant that also takes a short description of the awaited state, and the old one delegates to it with "the condition". The loop, the sleep and the final re-check stay the same. The only difference is the failure text. A test waiting for a dialog with no description now fails with "timed out after 10 s waiting for the condition". A test that passes "the rebate dialog" gets "timed out after 10 s waiting for the rebate dialog". Passing the description as an argument is simpler than asking callers to wrap the call and rethrow.

`find` has a real defect. When a text is given and the view is an instance of the requested type, it casts the view to TextView to read its text. That is fine for TextView, Button and EditText. For an ImageView or ImageButton it throws ClassCastException as soon as the first matching view is reached. So `find(root, ImageView.class, "close")` crashes on the first ImageView instead of looking for the one labelled "close". Image-only controls in pop-ups, like a close cross, carry their label as a content description. That is the text a screen reader announces for them, so it is the natural thing to match.

I move the text reading into one small function. It returns the shown text for a TextView, or the content description for any other view, and null when there is nothing. `find` compares against that. `text.equals(null)` is false, so a view with no label simply doesn't match and the search goes on. Nothing changes for text views: `getText()` still decides, exactly as it does now. Calls with a null text still return the first view of the type, so every existing caller gets the same view as before.

The other weak spot is what happens when nothing matches. `find` returns null, which is right for tests that check a view is absent. Most tests, though, probably go on to click or read the view and fail with a NullPointerException one line later. I don't want to change `find`'s contract, because absence checks may rely on null. Instead I add a lookup that fails at once. Its AssertionError names the type, the wanted text in quotes, and every non-empty label under the root in tree order. For example, looking for a Button "OK" on a screen showing "Rebate", "Claim" and a close icon described as "close" reports: no Button "OK" among [Rebate, Claim, close]. A mistyped label or a changed string then shows up in the failure itself.

To build that list, the label function is reused while walking the tree the same way `find` walks it, so both see the views in the same order. Empty labels are left out, because layout containers and blank text views would otherwise bury the useful entries. The list collects into an ArrayList, which needs the `java.util` imports next to the existing Callable import.

One edge case is a view that is itself a TextView and also has a content description. The shown text wins, as it does today, so nothing that matches now stops matching. Another is a root with no labels at all. The failure then ends in "among []", which at least tells the reader the screen was empty.

A test of these helpers should check that `find` with ImageView and a description returns that view instead of throwing. It should check that the failing lookup's message lists the labels of a small hand-built layout in order, and that an expired wait reports the description it was given.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the web, pop-up and rebate tests share: the server, a served picture, waiting, finding views. */
@@ -44,18 +46,23 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most); what names it when the wait fails. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 10 s waiting for " + what);
         }
     }
 
-    /** The first view of that type (and text, when given) under root. */
+    /** The first view of that type (and label, when given) under root, or null; see label for what is matched. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null || text.equals(label(root)))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -68,4 +75,34 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the labels shown under root when nothing matches. */
+    public static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " among " + labels(root, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /** The text a view shows, or its content description when it is no TextView; null when it has neither. */
+    static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return label == null ? null : label.toString();
+    }
+
+    /** Every non-empty label under root, in the order find visits them. */
+    private static List<String> labels(View root, List<String> into) {
+        String label = label(root);
+        if (label != null && !label.isEmpty()) {
+            into.add(label);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
